Reloading the contact list for a vehicle throws away whatever the user has ticked or unticked but not yet saved, and it leaves the header save button in whatever state the last toggle gave it, so the button can offer a save when nothing differs. Reloading the vehicle that is already loaded should keep the unsaved choices for contacts that still have a row, while all other contacts follow the freshly stored settings. Loading a different vehicle should start from what is stored for it. Where the header save button is in use, it should be correct after every load.

The loss comes from how loadContacts seeds its state. Every call assigns selectedContactIds from the stored notification types of the vehicle and then copies that set into originalContactIds. On a first load that is right, because there is nothing to lose. On a later load for the same vehicle it overwrites the only record of what the user has toggled since. Nothing in the method looks at the previous sets before replacing them.

The save button is a second symptom of the same gap. Only onContactToggled calls setHeaderSaveButtonEnabled, and loadContacts ends at setEmptyState without touching the button. The button therefore reflects the comparison made at the last toggle, not the sets that exist after the load. When a reload has just made both sets equal, a button enabled earlier stays enabled with nothing behind it to save.

Take a vehicle whose stored ids are A, with contacts A and B both shown. The user ticks B, so the selection is A and B, the original is A, and with the header flag on the button is enabled. Now loadContacts runs again for that vehicle while the store still says A. Under the present lines both sets become A, the row for B is drawn unticked, and the button stays enabled. Under the new lines the original becomes A, the selection becomes A and B, B is drawn ticked, and the button is set to enabled because there really is a difference.

I want the carried-over state to be the user's toggles, not the whole old selection. Simply keeping selectedContactIds on a reload would be shorter, but it would also freeze contacts the user never touched. Suppose the stored ids move from A to A and C while the user has only ticked B. Keeping the old selection gives A and B, which reads as an unsaved removal of C that nobody asked for. Reapplying just the toggle of B on top of the fresh ids gives A, B and C, with B as the only difference.

The two existing sets already hold enough to work out those toggles. An id whose membership differs between selectedContactIds and originalContactIds is one the user has changed, and its membership in the selection is the state they want. So I do not need a separate log of toggles, which would be one more thing to keep in step with onContactToggled. The comparison has to happen before the fields are replaced, so loadContacts builds the new sets in local variables first and assigns them afterwards.

Which ids qualify matters too. If a ticked contact has since disappeared from the list, carrying its id over would leave an unsaved change that the user can neither see nor undo. The same holds for a contact whose status is now UNKNOWN, since it gets no row. I therefore walk the freshly loaded contacts and reapply a toggle only where the contact has a row. The row condition then serves two places, so it moves into one small helper that both use and the two cannot drift apart.

With stored id A, a pending tick on B, and B gone from the contacts at the next load, the new lines give A for both sets and set the button to disabled. The present lines also end with A in both sets, but leave the button enabled from the earlier tick. This case shows why the button has to be updated on every load and not only when some toggle was carried over.

I deliberately leave stored ids alone when their contact has no row. They are in the selection today because they come straight from the stored notification types, and they stay in it. Only pending toggles are filtered. Dropping stored ids as well would change what gets saved for contacts the user never touched, and that is a different decision.

Edits belong to one vehicle, so the presenter has to remember which vehicle its sets describe. I keep the id from the last load and reapply toggles only when the incoming id equals it. On the first load the remembered id is null, so the comparison fails and the old sets, which do not exist yet, are never read. A null vehicleId never counts as a match either, which means such a call starts from the store exactly as it does now. Going from one vehicle to another and back also starts fresh, since only the latest id is remembered.

A reload after a successful save needs no special handling. If the user ticked B and the store now returns A and B, adding B again changes nothing, both sets are equal and the button is disabled. If the store has not caught up and still returns A, the tick on B survives as unsaved, which is the safer outcome. An untick works the same way in the other direction: removing an id that the store no longer holds is harmless.

The button call goes through one private method used by both loadContacts and onContactToggled, so the check on headerSaveEnabled exists once. When the flag is false, neither path touches the button, as today. In loadContacts the call comes last, after the rows, title and empty state, so it reads the final sets. Callers in header mode will notice one extra setHeaderSaveButtonEnabled call per load; the info block that implements the view already handles that method, though it is worth checking that its header exists by the time the contacts are loaded.

The retained toggles live only as long as the presenter. The component that assembles the contact info block creates a new presenter for it, so a freshly built block starts from the store. I see no need for an explicit way to discard edits. The comments that describe seeding and the header flag do need to change, because they speak of one plain seeding and of toggles alone touching the button.

Tests should pin down a reload of the same vehicle with a pending tick and with a pending untick, checking both the checked value passed to addContactRow and the result of hasUnsavedChanges. They should also cover an untouched contact whose stored state changed between loads, a toggled contact that vanished or became UNKNOWN, and a switch to another vehicle. For the button, I would check that a first load in header mode sets it to false, that a reload with a surviving toggle sets it to true, and that a load with the flag off never calls it.

@@ -1,10 +1,11 @@
 /*
  * Tracks which contacts should be notified for a vehicle and drives a ContactSelectionView.
  * loadContacts seeds two sets from the stored notification types: one is kept as the original and
- * one is edited by onContactToggled. hasUnsavedChanges compares the two sets, and
- * buildContactSettings packs the edited set for saving. view must be assigned before loadContacts
- * runs, and loadContacts must run before the toggle, compare or build methods, since it creates
- * both sets.
+ * one is edited by onContactToggled. Loading the same vehicle again refreshes the original from
+ * the store and carries over the toggles that have not been saved. Loading another vehicle drops
+ * them. hasUnsavedChanges compares the two sets, and buildContactSettings packs the edited set for
+ * saving. view must be assigned before loadContacts runs, and loadContacts must run before the
+ * toggle, compare or build methods, since it creates both sets.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     private final Navigator navigator;
     public ContactSelectionPresenter.ContactSelectionView view;
     /**
-     * Set by loadContacts. When it is false, toggles still update the selection but never touch
-     * the header save button.
+     * Set by loadContacts. When it is false, loads and toggles still update the selection but
+     * never touch the header save button. When it is true, both set the button according to
+     * hasUnsavedChanges.
      */
     private boolean headerSaveEnabled;
     public static final int addContactsLabel = R.string.vehicle_locate_location_details_text_notifications_add_contacts;
@@ -32,20 +34,40 @@
      * single entry.
      */
     protected Set<String> selectedContactIds;
+    /**
+     * Ids that were stored for the loaded vehicle when loadContacts last ran. An id that is in
+     * only one of the two sets is a toggle that has not been saved.
+     */
     protected Set<String> originalContactIds;
+    /**
+     * Vehicle that both sets belong to, or null before the first load.
+     */
+    private String loadedVehicleId;
 
     public ContactSelectionPresenter(final AccountManager vehicleStore, Navigator navigator) {
         this.vehicleStore = vehicleStore;
         this.navigator = navigator;
     }
 
+    /**
+     * Shows the contacts for a vehicle. If that vehicle is already loaded, unsaved toggles are kept
+     * for every contact that still has a row. Otherwise the selection starts from what is stored.
+     */
     public final void loadContacts(String vehicleId, boolean headerSaveEnabled) {
         this.headerSaveEnabled = headerSaveEnabled;
         List contacts = this.vehicleStore.getContacts();
         // Both sets start from the same notification types. The copy made on the next line keeps
         // the original fixed while the selection is edited.
-        this.selectedContactIds = new HashSet(this.vehicleStore.getFamilyLinkNotification(vehicleId).getNotificationTypes());
-        this.originalContactIds = new HashSet(this.selectedContactIds);
+        Set<String> storedContactIds = new HashSet(this.vehicleStore.getFamilyLinkNotification(vehicleId).getNotificationTypes());
+        Set<String> editedContactIds = new HashSet(storedContactIds);
+        // The pending toggles are read from the previous sets, so this has to happen before the
+        // fields are replaced. On the first load loadedVehicleId is null and nothing matches it.
+        if (vehicleId != null && vehicleId.equals(this.loadedVehicleId)) {
+            this.reapplyPendingToggles(contacts, editedContactIds);
+        }
+        this.loadedVehicleId = vehicleId;
+        this.originalContactIds = storedContactIds;
+        this.selectedContactIds = editedContactIds;
         this.view.clearContactList();
         boolean checked;
 
@@ -53,7 +75,7 @@
             // Contacts whose status is UNKNOWN, in any case, get no row, yet they still count for
             // the empty check below. A list holding only such contacts therefore shows no rows but
             // still gets the manage header.
-            if (!"UNKNOWN".equalsIgnoreCase(contact.getStatus())) {
+            if (hasRow(contact)) {
                 String remoteToken = contact.getUid();
                 checked = this.selectedContactIds.contains(remoteToken);
                 this.view.addContactRow(contact, checked);
@@ -67,6 +89,7 @@
             this.view.setTitle(manageContactsHeaderLabel);
         }
         this.view.setEmptyState(empty);
+        this.updateHeaderSaveButton();
     }
 
     public final void onContactToggled(final String contactId, final boolean checked) {
@@ -76,6 +99,38 @@
             this.selectedContactIds.remove(contactId);
         }
 
+        this.updateHeaderSaveButton();
+    }
+
+    private static boolean hasRow(FamilyLinkContact contact) {
+        return !"UNKNOWN".equalsIgnoreCase(contact.getStatus());
+    }
+
+    /**
+     * Applies the unsaved toggles of the previous load to contactIds. Ids the user has not toggled
+     * are left as they are, so they follow the store.
+     */
+    private void reapplyPendingToggles(List<FamilyLinkContact> contacts, Set<String> contactIds) {
+        for (FamilyLinkContact contact : contacts) {
+            // A toggle on a contact without a row is dropped, since the user could neither see it
+            // nor undo it.
+            if (!hasRow(contact)) {
+                continue;
+            }
+            String contactId = contact.getUid();
+            boolean selected = this.selectedContactIds.contains(contactId);
+            if (selected == this.originalContactIds.contains(contactId)) {
+                continue;
+            }
+            if (selected) {
+                contactIds.add(contactId);
+            } else {
+                contactIds.remove(contactId);
+            }
+        }
+    }
+
+    private void updateHeaderSaveButton() {
         if (this.headerSaveEnabled) {
             this.view.setHeaderSaveButtonEnabled(this.hasUnsavedChanges());
         }
